The minor version of a built export file depends only on whether the package has a remote class, so related packages can end up with mixed versions. Let callers require at least minor version 2, rejecting unsupported values; builds that request nothing must keep today's version.

The version is settled in build(): minorVersion starts at 1 and becomes 2 only when remoteFlag is true, while the major version is always 2. Nothing a caller can set influences that choice. Someone producing export files for several packages that should all carry 2.2 therefore gets 2.1 for each package without a remote class, and adding a remote class later silently changes that package's version.

I want a lower bound rather than an exact version. If a caller could demand exactly 1, a package with a remote class would either be labelled 2.1 against the present rule or need a conflict error in the middle of a build. With a minimum, the remoteFlag test stays as it is and can only raise the value. The setting fits beside setDebug, as another value given to the builder before build() runs. The constructor keeps its signature, which matters because Converter creates the builder with a package and a profile and calls build() straight away.

Only 1 and 2 are versions this code already emits, so the setter refuses anything else with an IllegalArgumentException. Without that check, a minimum of 300 would go through the byte cast as 44 and produce a meaningless version. For a package without remote classes, the present code gives 2.1; it will still give 2.1 by default and will give 2.2 once the minimum is 2. For a package with a remote class the result is 2.2 today and stays 2.2 whether the minimum is 1 or 2.

The comment above the EfExportFile construction describes the old rule and has to mention the minimum. Tests should pin the four combinations of minimum and remote class, plus the rejection of 0 and 3. It still has to be checked that whatever writes the file out accepts minor version 2 with no remote class present; it probably does, since a remote package may well contain ordinary classes too.

@@ -37,6 +37,11 @@
     private boolean remoteFlag;
     
     /**
+     * lowest minor version the export file may be given
+     */
+    private int minMinorVersion = 1;
+    
+    /**
      * Constructor
      * @param jcf The package the export file is built for
      * @param prof The Converter profile object containing
@@ -56,6 +61,18 @@
     }
     
     /**
+     * Sets the lowest minor version the export file may be given.
+     * @param value 1 (the default) or 2; a package with an exported
+     * remote class gets 2 in either case
+     */
+    public void setMinimumMinorVersion(int value) {
+        if (value != 1 && value != 2) {
+            throw new IllegalArgumentException("Unsupported minor version: " + value);
+        }
+        minMinorVersion = value;
+    }
+    
+    /**
      * Starts building the Export File
      * @return The built Export File object
      */
@@ -92,12 +109,13 @@
         
         // remoteFlag is set as a side effect of generateExportClass, so the version must be chosen
         // after the class loop has run.
-        int minorVersion = 1;
+        int minorVersion = minMinorVersion;
         if (remoteFlag) {
             minorVersion = 2;
         }
         
-        // Major version is 2; minor is 1, or 2 when any exported class is remote.
+        // Major version is 2; minor is the requested minimum (1 by default), or 2 when any
+        // exported class is remote.
         eef = new EfExportFile((byte)2, (byte)minorVersion, flags, jc_package, cp, classes);
         
         return eef;
